When the viewBox helper is used with slice scaling, the content it maps is larger than the viewport and spills past its edges. Today the only thing callers get back is a matrix. To clip, crop a source bitmap or hit-test, they have to invert it themselves and map rectangles back in float precision. They also have to cope with zero or non-finite scales on their own. The helpers should also report where the whole viewBox lands in the viewport and which part of the viewBox is actually visible. Both must be computed with exactly the same alignment and scaling rules as the matrix.

The matrix helper builds its result in two stages. First it works out four numbers in double precision: scaleX and scaleY from the ratio of viewport size to viewBox size, and minX and minY, which start as the translation that puts the viewBox origin on the viewport origin. It then adjusts them for meetOrSlice and the align string. Only at the very end does it turn them into a Matrix, through postTranslate and then preScale, so that points are scaled first and moved afterwards. The four numbers are the real result, and the Matrix is one way of packaging them.

That packaging is the awkward part. With meetOrSlice 1 and any align other than "none", the larger of the two scales wins, so the mapped viewBox overflows the viewport on one axis. Take viewBox 0,0,100,50 in viewport 0,0,200,200 with slice and "xMidYMid". The scales are 2 and 4, slice picks 4, minX becomes 0 plus (200 minus 400) over 2, which is -100, and minY stays 0. The content therefore covers -100..300 horizontally and 0..200 vertically. Anyone drawing that needs to know two things. The first is that the content rectangle is -100,0,300,200. The second is that only the strip 25..75 by 0..50 of the viewBox can be seen. Today the method returns just the Matrix. A caller must invert it, map the viewport back through it in floats, and intersect, and each caller ends up repeating the same arithmetic.

The numbers already exist inside the method as doubles, so I want to expose them rather than reverse-engineer them from a float matrix. I will move the whole computation, unchanged, into a private helper that returns the four values as a double array in the order scaleX, scaleY, minX, minY. getViewBoxMatrix keeps its name and signature. It calls the helper and builds the Matrix with the same postTranslate and preScale calls, in the same order, from the same values cast to float. Its result is therefore identical to today's for every input, including the special mode 2 path and its own centering offsets, which I leave exactly as they are. The comment about preScale after postTranslate travels with those two calls.

I considered the approach the existing code half suggests, which is to call getViewBoxMatrix in the new methods, invert the Matrix and use mapRect. I reject it for three reasons. It throws away the double precision the method deliberately computes in. It fails quietly when a scale is zero, because invert then returns false. And it would tie the clip rectangle to float rounding in the matrix rather than to the numbers that define the layout. Going through the shared helper guarantees that all three public methods agree, because they read the same four values.

The first new public method returns the rectangle that the whole viewBox occupies in viewport coordinates. Each edge is the translation plus the corresponding viewBox edge times the scale for that axis. I use viewBox.left and viewBox.right rather than left plus width, so that the value matches the matrix applied to the viewBox corners. For the slice example it gives -100,0,300,200. For the same boxes with meet and "xMidYMid" the scale is 2, minY becomes 50, and it gives 0,50,200,150. That matches the 200x100 centred result the existing javadoc describes.

The second new method returns the visible part of the viewBox, in viewBox coordinates. It intersects the content rectangle with the viewport, then maps the intersection back by subtracting the translation and dividing by the scale on each axis. In the slice example the intersection is 0,0,200,200. Mapping back gives (0 + 100) / 4 = 25 and (200 + 100) / 4 = 75 horizontally, and 0 and 50 vertically, so the result is 25,0,75,50. In the meet example the content lies inside the viewport, and the result maps back to 0,0,100,50, the whole viewBox.

Edge cases drive how the second method is guarded. A viewBox of zero width makes scaleX infinite. A zero-size viewport makes it zero. A zero-size viewBox combined with a zero-size viewport makes it NaN. A negative-width rectangle makes it negative. Dividing by any of those produces nonsense, so I return an empty RectF unless both scales are strictly positive and finite. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false, and Double.isInfinite covers the rest. An empty intersection, where left is not below right or top is not below bottom, also returns an empty RectF rather than an inverted one. This can happen in the mode 2 path, whose offsets do not always keep the content inside the viewport.

I do not add the same guard to getViewBoxMatrix or to the content-rectangle method. The matrix method has never guarded these inputs, and I do not want to change what it returns. The content rectangle is a plain forward mapping, so a caller passing degenerate boxes gets the same kind of values the matrix would produce. Nothing needs a division there.

The new code uses RectF, Matrix and java.lang.Double, all of which are already imported or always available, so no new import is needed. The class comment at the top lists what the file offers. I update its first sentence so that it also mentions the content rectangle and the visible part. I also add a sentence to the getViewBoxMatrix javadoc saying that slice scaling can overflow the viewport, so a reader of that method finds the companions.

Nothing else in the file changes. modulateColorAlpha, copyDrawableState and setDrawableCallback are untouched. BorderedBitmapDrawable calls modulateColorAlpha and keeps getting exactly the same value. Callers of getViewBoxMatrix probably exist elsewhere in the program, and they keep the same signature and the same matrix, because the arithmetic moves without alteration.

The private helper gets its own short javadoc. It names the order of the returned values, because three methods index into the array and getting the order wrong would silently swap scale and translation. A small array keeps the change local, where a value class would add a new type for a single private use.

A test should cover several things. It should show that getViewBoxMatrix still maps the corners of viewBox 0,0,100,50 to 0,50 and 200,150 under meet with "xMidYMid", and to -100,0 and 300,200 under slice. It should check that the content rectangle equals those mapped corners for every align value and for modes 0, 1 and 2. It should check that the visible rectangle is 25,0,75,50 in the slice case and the full viewBox in the meet case. Finally, it should check that a zero-width viewBox or a zero-size viewport yields an empty visible rectangle rather than infinities or NaN.

One more case is worth pinning down in tests: "none" with either meetOrSlice value. The scales stay separate there, so the content exactly fills the viewport. The content rectangle then equals the viewport, and the visible rectangle is the whole viewBox on both axes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drawables: a matrix mapping a viewBox rectangle into a viewport with alignment and
- * meet-or-slice scaling, alpha scaling of an ARGB color, copying display state between drawables,
+ * meet-or-slice scaling, together with the viewport area that viewBox covers and the part of it
+ * left visible, alpha scaling of an ARGB color, copying display state between drawables,
  * and attaching a callback plus an optional image-matrix listener. The methods are independent and
  * keep no state.
  */
@@ -18,9 +19,75 @@
      * whole box fits, and 1 takes the larger so it fills; align then shifts the content. Example:
      * viewBox 0,0,100,50 in viewport 0,0,200,200 gives scales 2 and 4; with 0 and "xMidYMid" the
      * scale is 2, minX stays 0 and minY becomes 50, centering a 200x100 result. Mode 2 takes the
-     * smaller scale and applies its own offsets.
+     * smaller scale and applies its own offsets. With 1 the mapped content may overflow the
+     * viewport; getViewBoxContentRect and getVisibleViewBox describe the result for clipping.
      */
     public static Matrix getViewBoxMatrix(
+            RectF viewBox, RectF viewPort, String align, int meetOrSlice) {
+        double[] transform = computeViewBoxTransform(viewBox, viewPort, align, meetOrSlice);
+        Matrix matrix = new Matrix();
+        // Calling preScale after postTranslate yields translate times scale, so points are scaled
+        // first and then moved by minX and minY.
+        matrix.postTranslate((float) transform[2], (float) transform[3]);
+        matrix.preScale((float) transform[0], (float) transform[1]);
+        return matrix;
+    }
+
+    /**
+     * Returns the rectangle, in viewport coordinates, that the whole viewBox covers under the
+     * matrix from getViewBoxMatrix with the same arguments. With meetOrSlice 1 it may extend past
+     * the viewport. Example: viewBox 0,0,100,50 in viewport 0,0,200,200 with 1 and "xMidYMid"
+     * gives -100,0,300,200.
+     */
+    public static RectF getViewBoxContentRect(
+            RectF viewBox, RectF viewPort, String align, int meetOrSlice) {
+        double[] transform = computeViewBoxTransform(viewBox, viewPort, align, meetOrSlice);
+        double left = transform[2] + (viewBox.left * transform[0]);
+        double top = transform[3] + (viewBox.top * transform[1]);
+        double right = transform[2] + (viewBox.right * transform[0]);
+        double bottom = transform[3] + (viewBox.bottom * transform[1]);
+        return new RectF((float) left, (float) top, (float) right, (float) bottom);
+    }
+
+    /**
+     * Returns the part of the viewBox, in viewBox coordinates, that lands inside the viewport,
+     * which is what a slice has to be clipped to. Example: viewBox 0,0,100,50 in viewport
+     * 0,0,200,200 with 1 and "xMidYMid" gives 25,0,75,50, and with 0 the whole viewBox. The result
+     * is empty when nothing is visible or when a scale is not positive and finite.
+     */
+    public static RectF getVisibleViewBox(
+            RectF viewBox, RectF viewPort, String align, int meetOrSlice) {
+        double[] transform = computeViewBoxTransform(viewBox, viewPort, align, meetOrSlice);
+        double scaleX = transform[0];
+        double scaleY = transform[1];
+        double minX = transform[2];
+        double minY = transform[3];
+        RectF visible = new RectF();
+        // Comparing with zero this way also rejects NaN.
+        if (!(scaleX > 0.0d) || !(scaleY > 0.0d)
+                || Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+            return visible;
+        }
+        double left = Math.max(viewPort.left, minX + (viewBox.left * scaleX));
+        double top = Math.max(viewPort.top, minY + (viewBox.top * scaleY));
+        double right = Math.min(viewPort.right, minX + (viewBox.right * scaleX));
+        double bottom = Math.min(viewPort.bottom, minY + (viewBox.bottom * scaleY));
+        if (left >= right || top >= bottom) {
+            return visible;
+        }
+        visible.set(
+                (float) ((left - minX) / scaleX),
+                (float) ((top - minY) / scaleY),
+                (float) ((right - minX) / scaleX),
+                (float) ((bottom - minY) / scaleY));
+        return visible;
+    }
+
+    /**
+     * Computes the layout shared by the viewBox helpers and returns it as scaleX, scaleY, minX,
+     * minY, in that order; points map to minX + x * scaleX and minY + y * scaleY.
+     */
+    private static double[] computeViewBoxTransform(
             RectF viewBox, RectF viewPort, String align, int meetOrSlice) {
         double viewBoxLeft = viewBox.left;
         double viewBoxTop = viewBox.top;
@@ -71,12 +138,7 @@
                 minY += viewPortHeight - (viewBoxHeight * scaleY);
             }
         }
-        Matrix matrix = new Matrix();
-        // Calling preScale after postTranslate yields translate times scale, so points are scaled
-        // first and then moved by minX and minY.
-        matrix.postTranslate((float) minX, (float) minY);
-        matrix.preScale((float) scaleX, (float) scaleY);
-        return matrix;
+        return new double[] {scaleX, scaleY, minX, minY};
     }
 
     /**
